An angle can be built, wrapped on creation and read back, but two rotations cannot be combined or compared by where they point. Callers have to take the raw values, do the sum themselves, and get a result that may run past a full turn. Comparing is exact on the raw value, so 0 and 360 degrees count as different even though they point the same way. Please let angles be added and subtracted with a result always inside one turn, and let two angles be compared by direction. Existing construction, wrapping and equality must keep giving today's results.

The class stores one double counted in 60000ths of a degree, and its operations stop at building, copying, comparing and converting that number. There is no way to combine two angles. Anyone who wants to stack one rotation on another has to read both raw values, add them and build a new instance. The shape layout code does exactly this when it adds the bounds rotation to the geometry rotation, and nothing in that route wraps the sum.

Take a shape at 300 degrees inside a container at 100 degrees. The raw values are 18,000,000 and 6,000,000, and building an angle from their sum stores 24,000,000, which reads back as 400 degrees. Trigonometry does not mind, but an exact comparison does, because 400 degrees and 40 degrees hold different raw values. With the new addition the same pair gives 2,400,000, which is 40 degrees.

The second gap is comparison. equalsAngle checks the raw doubles with no tolerance and no notion of a turn, so 0 and 21,600,000 are unequal. That is a sound definition for equality, especially as hashing rests on the same raw value. It is the wrong question for code that wants to know whether two rotations look the same on the page, and today there is no other question to ask.

My first thought is to run the sum through ofNormalized, since it already exists. The trouble is its upper edge. normalize takes the remainder only when the magnitude is greater than a turn, so exactly 21,600,000 stays as it is. Adding 270 and 90 degrees that way would yield 360 degrees, while adding 270 and 91 would yield 1 degree. For arithmetic I want one representation per direction, so a full turn has to come out as zero.

Changing normalize to fold the full turn into zero would be shorter, but it would alter what existing callers receive. The transform parser feeds the rotation attribute through ofNormalized, and a value of 21,600,000 there is currently preserved. Something downstream may depend on that, or may write it out again. So normalize keeps its rule, and the half-open wrapping goes into a separate private helper, wrapToTurn, whose comment states the difference.

The helper takes the remainder first, which leaves a value strictly between minus one turn and plus one turn, with the sign of the input. A single addition of a turn is then enough for a negative remainder, so no loop is needed. For minus, 30 degrees less 90 degrees is 1,800,000 minus 5,400,000, or -3,600,000. That lifts to 18,000,000, which is 300 degrees.

Two floating-point corners need care. A remainder such as -1e-10 is so small that adding 21,600,000 rounds to exactly 21,600,000, which would break the promise that a full turn never appears. The other is negative zero: -21,600,000 has a remainder of -0.0, which is not less than zero and would pass straight through. It compares equal to 0.0 but may well hash differently. Returning a plain 0.0 for both cases settles them in one expression.

NaN and infinities need no special branch. The remainder of either is NaN, none of the helper's comparisons hold for NaN, and it is returned as it came. The direction comparison then answers false, in line with the present comment that a NaN raw value never equals anything, itself included. An infinite angle likewise matches no direction, which seems reasonable since it has none.

For the direction comparison I wrap both sides and compare exactly. A tolerance is tempting, but equalsAngle deliberately has none, and choosing a threshold here would be a guess at what callers want. The cost is that fractional degrees multiplied up to raw units may differ in the last bits after wrapping. Whole raw units, which is what rotation values probably are in practice, stay exact. A null argument answers false, matching equalsAngle.

The new operations return fresh instances and leave both operands alone. The stored value is not final, because normalize writes to it, but that only runs on an instance ofNormalized has just created. Layout state copies its rotation before working on it, and an addition that changed its receiver would be an easy way to corrupt a shared one. For plus and minus I let a null operand fail naturally, since there is no meaningful sum to return.

The length of a turn is now needed by two wrapping routines, so I give it a name, and derive it from a named count of units per degree. The conversions to and from degrees use the same name, so the unit is written down once. The values are identical: 60000.0 as before, and 360.0 times that, which is exactly 21,600,000. Conversion and normalize therefore compute what they compute now. The class comment also has to mention the new operations, since it summarises how angles are built and compared.

Tests should pin 300 plus 100 giving 40 degrees, 270 plus 90 giving raw 0.0, and 30 minus 90 giving 300, with both operands unchanged afterwards. For direction, 0 matches 360, and -90 matches 270, while equalsAngle still rejects both pairs. A sum of 0 and -21,600,000 should be positive zero, checked with Double.compare, and a sum of 0 and -1e-10 should also be zero. Finally, ofNormalized of 21,600,000 must still hold 21,600,000, so that nobody later merges the two wrapping rules by accident.

@@ -2,7 +2,8 @@
  * Holds an angle as a double counted in 60000ths of a degree. It can be built from degrees, from a
  * scaled value converted by ArchiveUtil, or wrapped into one turn by ofNormalized. Equality and
  * hashing both use only that raw value, so two angles are equal exactly when their raw doubles are
- * equal.
+ * equal. plus and minus combine two angles into a new one inside a single turn, and
+ * hasSameDirection compares two angles while ignoring whole turns.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -11,6 +12,16 @@
 
 class Angle implements Cloneable
 {
+    /**
+     * Raw units in one degree.
+     */
+    private static final double UNITS_PER_DEGREE = 60000.0;
+    
+    /**
+     * Raw units in one full turn, which is 21,600,000.
+     */
+    private static final double UNITS_PER_TURN = 360.0 * UNITS_PER_DEGREE;
+    
     /**
      * Raw value in 60000ths of a degree, so 90 degrees is stored as 5,400,000.
      */
@@ -31,6 +42,26 @@
     }
     
     /**
+     * Returns the sum of both angles as a new angle of at least 0 and less than 360 degrees.
+     * Neither operand changes.
+     *
+     * Example: 300 degrees plus 100 degrees gives 40 degrees.
+     */
+    final Angle plus(final Angle angle) {
+        return new Angle(wrapToTurn(this.rawValue + angle.rawValue));
+    }
+    
+    /**
+     * Returns this angle less the given one as a new angle of at least 0 and less than 360
+     * degrees. Neither operand changes.
+     *
+     * Example: 30 degrees minus 90 degrees gives 300 degrees.
+     */
+    final Angle minus(final Angle angle) {
+        return new Angle(wrapToTurn(this.rawValue - angle.rawValue));
+    }
+    
+    /**
      * Example: ofNormalized(-60000) is not beyond one turn, so no modulo is taken; the loop adds
      * 21,600,000 once, giving 21,540,000, which is 359 degrees.
      */
@@ -41,7 +72,7 @@
     }
     
     static Angle ofDegrees(final double n) {
-        return new Angle(n * 60000.0);
+        return new Angle(n * UNITS_PER_DEGREE);
     }
     
     static Angle ofScaled(final double n) {
@@ -61,6 +92,18 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Tells whether both angles point the same way once whole turns are ignored, so 0 and 360
+     * degrees match, and so do -90 and 270 degrees. equalsAngle keeps such pairs apart.
+     */
+    final boolean hasSameDirection(final Angle angle) {
+        if (ArchiveUtil.referenceEquals(null, angle)) {
+            return false;
+        }
+        // As in equalsAngle, there is no tolerance and NaN matches nothing.
+        return wrapToTurn(this.rawValue) == wrapToTurn(angle.rawValue);
     }
     
     @Override
@@ -86,16 +129,27 @@
     
     // Brings the value into one full turn (360 degrees in 60000ths).
     private void normalize() {
-        final double n2;
         // Java's % keeps the sign of the dividend, so -25,000,000 becomes -3,400,000 and the loop
         // then lifts it to 18,200,000. A value of exactly 21,600,000 is not greater than a turn
         // and is kept as it is.
-        if (Math.abs(this.rawValue) > (n2 = 360.0 * 60000.0)) {
-            this.rawValue %= n2;
+        if (Math.abs(this.rawValue) > UNITS_PER_TURN) {
+            this.rawValue %= UNITS_PER_TURN;
         }
         while (this.rawValue < 0.0) {
-            this.rawValue += n2;
+            this.rawValue += UNITS_PER_TURN;
         }
+    }
+    
+    // Wraps a raw value so that each direction has one representation. Unlike normalize, which
+    // keeps a value of exactly one turn, this turns it into zero.
+    private static double wrapToTurn(final double n) {
+        double wrapped = n % UNITS_PER_TURN;
+        if (wrapped < 0.0) {
+            wrapped += UNITS_PER_TURN;
+        }
+        // A tiny negative remainder rounds up to a whole turn in the addition above, and a
+        // remainder of -0.0 passes the check; both become a plain zero.
+        return (wrapped == 0.0 || wrapped == UNITS_PER_TURN) ? 0.0 : wrapped;
     }
     
     final double getRawValue() {
@@ -109,7 +163,7 @@
     
     final double getDegrees() {
         // Example: 5,400,000 / 60000 = 90 degrees.
-        return this.rawValue / 60000.0;
+        return this.rawValue / UNITS_PER_DEGREE;
     }
     
     private Object memberwiseClone() {
